The feedback screen asks for an upload token once, when it opens, and ignores a failed request. If someone picks pictures and presses submit before the token has arrived, or after that request has failed, the pictures go up with no token and the upload can only fail. Nothing ever asks for a token again, so every later press fails the same way until the screen is reopened. A submission with pictures should wait for a token, fetching it again if needed, and then go ahead. If the token cannot be had, the user should get a clear message and be able to try again.

Today the only place that asks for a token is `initView`, which calls `mPresenter.toGetToken()` as the screen opens. The answer lands in `getTokenSuccess`, which stores it in `token`. `getTokenError` has an empty body. The submit button runs `onViewClicked`, which checks the two text fields and then calls `uploadFile` directly. `uploadFile` hands `token` to `uploadManager.put` for every picked file, whatever value the field holds at that moment. That includes null.

So there are two ways for a submission with pictures to set off without a usable token. The first is that the user is quick and the first token request has not come back yet. The second is that the request came back as an error, and nothing afterwards ever tries again. In either case each file's callback probably sees a failed `info`, reaches `feedBackError`, and shows "反馈失败" once per file. The message is never sent, because no key reaches `keys`. Pressing again repeats the same failure, since `token` is still null and no new request goes out. The only way out today is to leave the screen and open it again.

Here is an example under the present lines. The screen opens, the token request fails, and the user picks two pictures, writes a six-character message and a contact, and presses the button. `uploadFile` starts two uploads with a null token. Both probably fail, two "反馈失败" toasts appear, and the feedback is lost. The second press behaves exactly the same.

What I want is a short step between the input checks and `uploadFile`. If pictures are picked and `token` is empty, the submission should not start. It should remember that it is waiting, ask the presenter for a token again, and let the token result carry it on. Without pictures no token is used at all, since that branch calls `mPresenter.toFeedback` with null keys. So that case, and the case where a token is already in hand, go straight to `uploadFile` as they do today.

The remembering is a single boolean field, `waitingForToken`. I prefer it to a listener or a queued runnable because the token result already has a fixed landing place in the two `FeedBackContract.View` callbacks, and the work to resume is always the same call. `getTokenSuccess` still stores the token, and now also checks the flag. If a submission is waiting, it clears the flag, turns the button back on, and calls `uploadFile`. I also guard against an empty token arriving as a "success": in that case it shows a failure toast instead of starting uploads that cannot succeed. `getTokenError` gains a body only for the waiting case. It clears the flag, turns the button back on, and tells the user the upload could not be prepared and to try again. When nobody is waiting, both callbacks behave as before. A failed request at screen opening still passes silently, because the user has not asked for anything yet.

While a submission waits, the button is disabled through `bFeedback.setEnabled(false)`. This stops a stream of presses from firing a stream of token requests and then several upload attempts once tokens arrive. The new submit step also checks `waitingForToken` before asking again, so even an extra press that slips through does not double the request. It does show the "please wait" toast again, which is harmless. I considered leaving the button enabled and relying on the existing rule in `uploadFile`, where only the latest attempt's keys may send. But that rule only guards the sending of the message. It does nothing against several token requests each starting uploads, so disabling is the simpler guarantee.

One overlap needs thought. The token request from `initView` may still be in flight when the user presses, so two requests can be outstanding. Whichever answer comes first clears the flag and either resumes the submission or reports that it could not go ahead. The second answer then only overwrites `token`, or does nothing on error, because the flag is already false. That ordering is safe. If the first answer is an error and the second a success, the user has already seen the failure message and the button is enabled. The next press then finds a token and goes straight to `uploadFile`.

The text fields and `imagePaths` are read by `uploadFile` when it runs, not when the button was pressed. If the user edits the message or deletes pictures while waiting, the resumed submission uses the current values. Deleting every picture in that window makes `uploadFile` take its no-picture branch, which needs no token, so that still works. The input checks in `onViewClicked` ran at press time, though. A message shortened below six characters during the wait would go out unchecked. I accept that for a window this short, and re-checking would mean moving validation out of the click handler.

The comments have to follow. The class header says a button press "calls uploadFile". It should now say that the press fetches a token first when pictures are picked and none has arrived. The comment on `token` says `uploadFile` uses whatever value the field holds. That is still true, but submissions with pictures now wait for a value, so I will say so. The comment in `initView` about requesting the token early gets a short note that a later submission asks again if needed. `SettingAdapter` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither depends on anything that changes here, and `onViewClicked` keeps its name and signature.

The same example under the new lines: the opening request fails, two pictures are picked, and the user presses. The submit step sees a non-empty `imagePaths` and a null `token`. It sets `waitingForToken`, disables the button, calls `toGetToken`, and shows "正在准备上传，请稍候". If the token then arrives, `getTokenSuccess` stores it, re-enables the button, and calls `uploadFile`, which uploads both pictures with the real token. If the request fails again, `getTokenError` re-enables the button and shows "上传凭证获取失败，请重试". A second press then asks for a token once more instead of failing blindly.

For tests, I would fake the presenter and pin down several things. A press with pictures and no token calls `toGetToken` exactly once, does not upload, and disables the button. A second press while waiting does not call `toGetToken` again. `getTokenSuccess` while waiting leads to exactly one `uploadFile` run and re-enables the button. `getTokenSuccess` when not waiting only stores the token. `getTokenError` while waiting re-enables the button and leaves no upload started. A press without pictures calls `toFeedback` with null keys, whatever `token` holds.

@@ -2,7 +2,9 @@
  * Feedback screen that takes a message, contact details and up to three picked media files,
  * uploads the files to Qiniu storage and then sends the text with the upload keys through the
  * presenter. initView asks the presenter for an upload token, which comes back through
- * getTokenSuccess. A button press checks the input and calls uploadFile. Each file's upload
+ * getTokenSuccess. A button press checks the input and calls uploadFile; when pictures are picked
+ * and no token has arrived yet, it asks for a token again first and the token result resumes the
+ * submission, or reports that it cannot go ahead. Each file's upload
  * callback records its key, and only when every file of the latest attempt is up does the message
  * go out. The presenter's result lands in feedBackSuccess, which closes the screen, or
  * feedBackError, which shows a toast.
@@ -62,7 +64,8 @@
   private List<String> imagePaths;
   /**
    * Upload token; only getTokenSuccess sets it, and uploadFile uses whatever value it holds at the
-   * time.
+   * time. A submission with pictures does not reach uploadFile while it is empty, but waits for a
+   * token first.
    */
   private String token;
   /**
@@ -70,6 +73,11 @@
    * whether they belong to the latest attempt.
    */
   private List<String> uploadedKeys = new ArrayList<>();
+  /**
+   * Set while a submission with pictures waits for a token; the next token result clears it and
+   * either resumes the submission or tells the user it could not be prepared.
+   */
+  private boolean waitingForToken;
 
 
   @Override
@@ -87,6 +95,7 @@
     SoftKeyboardFixerForFullscreen.assistActivity(baseActivity);
 
     // The token is requested as the screen opens so it can be in place before the user submits.
+    // If it is not there by then, a submission with pictures asks again and waits for it.
     mPresenter.toGetToken();
 
   }
@@ -234,8 +243,25 @@
     } else if (retMessage.getText().toString().length() <= 5) {
       Toast.makeText(baseContext, "内容太少", Toast.LENGTH_SHORT).show();
     } else {
+      submit();
+    }
+  }
+
+  private void submit() {
+    boolean hasPictures = imagePaths != null && imagePaths.size() > 0;
+    // Without pictures no token is needed, and with one in hand the upload can start right away.
+    if (!hasPictures || !TextUtils.isEmpty(token)) {
       uploadFile();
-    }
+      return;
+    }
+    // Pictures need a token: ask for one again and let the token result carry the submission on.
+    // The button stays off meanwhile so repeated presses do not start several attempts.
+    if (!waitingForToken) {
+      waitingForToken = true;
+      bFeedback.setEnabled(false);
+      mPresenter.toGetToken();
+    }
+    Toast.makeText(baseContext, "正在准备上传，请稍候", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -270,11 +296,27 @@
   @Override
   public void getTokenSuccess(String token) {
     this.token = token;
+    // A submission that was waiting for the token goes ahead now.
+    if (waitingForToken) {
+      waitingForToken = false;
+      bFeedback.setEnabled(true);
+      if (TextUtils.isEmpty(token)) {
+        Toast.makeText(baseContext, "上传凭证获取失败，请重试", Toast.LENGTH_SHORT).show();
+      } else {
+        uploadFile();
+      }
+    }
   }
 
   @Override
   public void getTokenError() {
-
+    // Only a waiting submission is told; a failed request at screen opening stays silent, and the
+    // next submission with pictures asks again.
+    if (waitingForToken) {
+      waitingForToken = false;
+      bFeedback.setEnabled(true);
+      Toast.makeText(baseContext, "上传凭证获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
 }
